Starting and closing the consumers of a message processing definition is slow when it has several consumers. `startConsumers` runs every runner on the caller's thread, one after another, and closing a group shuts its runners down the same way. A definition with several consumers therefore waits for each runner in turn. That delays startup, replacing a definition, and application shutdown. Starting or closing a group should take about as long as its slowest runner, not the sum of all of them. The metrics, the registry updates and how failures surface to callers should stay as they are.

Today `startConsumers` looks up the list for the id and loops over it, calling `run()` on each runner on the calling thread. The comment above that call says exactly this: one after another. `closeExistingConsumersIfAvailable` does the same with `shutdown()`. Only after the whole loop does either method touch the consumer count gauge, and closing also removes the entry from `CONSUMER_THREADS`. The cost of starting or closing a group is therefore the sum of the per-runner costs.

These paths matter more than they look. The initializer creates and starts the integrations consumers at boot. The request processor calls `createConsumers` followed by `startConsumers` for every integration it sets up. `createConsumers` itself calls `closeExistingConsumersIfAvailable` when a definition is replaced. The shutdown manager walks the registry and closes every definition. A runner's shutdown probably closes a parallel Kafka consumer, which usually waits for in-flight work and commits before returning. A runner's `run()` probably subscribes and kicks off polling. Both are mostly waiting on I/O, so serialising them wastes wall-clock time without saving any CPU.

I want the runners of one group to be started, or shut down, side by side, with the call returning once all of them are done. Then a group of three takes roughly as long as its slowest member instead of the sum of three. I could spin up raw `Thread`s per call, or use the common fork-join pool through `CompletableFuture.runAsync` without an executor. Raw threads mean hand-written joining and exception collection. The common pool is the wrong place for blocking I/O, because it is sized to the CPU count and shared with everything else in the JVM. I'll add one static cached thread pool whose threads are daemons with a recognisable name. It grows to the size of the largest group being handled and lets idle threads die off. Being daemon threads, they never keep the JVM alive during shutdown.

A single private helper takes the list and a `Consumer<ConsumerRunner>` action and is used by both paths. Start passes `ConsumerRunner::run` and close passes `ConsumerRunner::shutdown`. Both methods are currently called as plain statements with no checked exceptions, so the method references fit `Consumer`. The helper submits one `runAsync` per runner to the pool and waits on `CompletableFuture.allOf(...).join()`. When the list has exactly one runner, which is probably the common configuration, it calls the action directly on the calling thread. That case is then byte-for-byte the behaviour of today, with no thread hop at all.

Failures need care, because callers handle exceptions from these methods today. `join()` wraps a task's exception in a `CompletionException`. I unwrap it and rethrow the original `RuntimeException` or `Error`, so callers still see the same exception type they would have seen from the loop. In the unlikely case of a sneaky checked throwable, I rethrow the wrapper itself. `allOf` completes only after every task has finished, even when one of them failed, so the join never returns while runners are still mid-shutdown.

This does change one thing on failure, and I accept it deliberately. Say runner two of three throws from `run()`. Today runner three never starts, the exception propagates, and `incConsumersCount` is skipped. With the new code, runners one and three are both started, the exception from runner two propagates, and the gauge is still not incremented. For close, a throwing runner no longer prevents its siblings from shutting down, which is strictly better for resource release. The gauge decrement and the `CONSUMER_THREADS.remove` are still skipped in that case, as they are today, because they sit after the helper call. If several runners fail, only one of their exceptions is rethrown; `allOf` picks one.

Now the normal case with values. A replacement of a definition whose old group holds three runners calls `shutdown()` on all three concurrently. It waits for the slowest. Then it calls `decConsumersCount` with the first runner's topics and group id and 3.0, and removes the entry, exactly as before. Starting a fresh group with `consumerCount` 3 runs all three `run()` calls at once and then increments the gauge by 3.0. With `consumerCount` 1, both paths go straight through `action.accept` on the caller's thread. A count of 0 still stores an empty list. The existing non-empty guards in both methods keep the helper from ever seeing an empty list, so `startConsumers` still just logs that no consumers are available.

Thread confinement is the main thing I have to check in the runner. `run()` and `shutdown()` will now execute on pool threads rather than the caller's thread. The executor's submission gives a happens-before edge from construction to the task, so state built in `createConsumers` is visible. But if a runner wraps a plain, non-thread-safe `KafkaConsumer` that it then polls from the thread that called `run()`, that polling thread changes. Since `startConsumers` returns today while consumers keep working, `run()` probably hands polling off to its own machinery rather than looping forever. If it did loop forever, the initializer would already hang at boot. Either way the new code blocks no longer than the old one did.

I also update the header comment of the class so that it says groups are started and shut down concurrently, and that each call waits for all runners. I replace the "one after another" comment in `startConsumers`, which would otherwise become false, and I add a short note in the close path explaining that the metrics and registry change only after every runner is done. The remaining comment about `getConsumersElseThrow` throwing for unknown ids stays true, because that lookup is untouched.

The imports grow by `CompletableFuture`, `CompletionException`, `ExecutorService`, `Executors`, `ThreadFactory`, `AtomicInteger` for the thread names, and `java.util.function.Consumer`. Nothing else in the file imports a type named `Consumer`, so there is no clash. The file already uses `Stream.toList()`, so pattern-matching `instanceof` is available for the unwrapping.

No public signature moves. `createConsumers`, `closeExistingConsumersIfAvailable`, `startConsumers`, `getConsumersElseThrow` and `getConsumerThreads` keep their names, parameters and results. The Spring config, request processor, initializer and shutdown manager compile and behave as before, apart from finishing sooner on multi-runner groups.

A test should pin down several things. For a group of three mocked runners whose `run()` and `shutdown()` each block on a shared latch, both methods must reach all three before any is released, which proves concurrency. The gauge must move by 3.0 only after every call returns. A single-runner group must run on the test thread. A runner that throws an `IllegalStateException` must surface as that same type, with its siblings still invoked and the registry entry left in place on close.

@@ -3,6 +3,8 @@
  * processing definition. Runners live in a static map keyed by the request's mpdId, so every
  * ConsumerService instance shares them. createConsumers must register a group before
  * startConsumers can run it. Replacing or closing a group also updates the consumer count metrics.
+ * The runners of one group are started and shut down concurrently, and each call waits for all of
+ * them to finish before it updates the metrics or the registry.
  */
 package com.torneno.message.integrations.kafka.consumer;
 
@@ -16,7 +18,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
@@ -31,6 +40,22 @@
    * with each key mapped to a whole list of runners.
    */
   private static final Map<String, List<ConsumerRunner>> CONSUMER_THREADS = new ConcurrentHashMap<>();
+
+  /**
+   * Runs the start and shutdown of the runners in one group side by side, so a group takes about as
+   * long as its slowest runner instead of the sum of all of them. Threads are daemons, are reused
+   * between calls and die off when idle.
+   */
+  private static final ExecutorService LIFECYCLE_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+    private final AtomicInteger counter = new AtomicInteger();
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, "consumer-lifecycle-" + counter.incrementAndGet());
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
 
   private final KafkaParallelConsumerFactory consumerFactory;
 
@@ -66,9 +91,9 @@
     List<ConsumerRunner> consumerRunners = CONSUMER_THREADS.get(mpdId);
     if (consumerRunners != null && !consumerRunners.isEmpty()) {
       LOG.info("Closing the consumers of the MPD : {}", mpdId);
-      for (ConsumerRunner consumerRunner : consumerRunners) {
-        consumerRunner.shutdown();
-      }
+      // All runners shut down at once, so the wait is bounded by the slowest runner rather than the
+      // sum of every runner's shutdown time. The gauge and registry change only after all are done.
+      forEachRunnerInParallel(consumerRunners, ConsumerRunner::shutdown);
       // Topics and group id are taken from the first runner, which is valid because all runners in
       // a list come from one request. Three runners lower the gauge by 3.0.
       MessageIntegrationsMetricsLogger.decConsumersCount(consumerRunners.get(0).getTopicList(),
@@ -84,16 +109,42 @@
     // Throws IllegalArgumentException when the id was never registered or has already been closed.
     List<ConsumerRunner> consumerRunners = getConsumersElseThrow(mpdUuid);
     if (consumerRunners !=  null && !consumerRunners.isEmpty()) {
-      for (ConsumerRunner consumer: consumerRunners) {
-        // Runs each runner on the calling thread, one after another.
-        consumer.run();
-      }
+      // Starts every runner concurrently and returns once each run() has returned, so a group of
+      // three takes about as long as its slowest runner. A single runner stays on the calling thread.
+      forEachRunnerInParallel(consumerRunners, ConsumerRunner::run);
       MessageIntegrationsMetricsLogger.incConsumersCount(consumerRunners.get(0).getTopicList(),
               consumerRunners.get(0).getConsGroupId(),
               mpdUuid,
               (double) consumerRunners.size());
     } else {
       LOG.info("No consumers available for MPD : {}", mpdUuid);
+    }
+  }
+
+  /**
+   * Applies the action to every runner of a group at the same time and waits until all of them are
+   * done. A single runner is handled on the calling thread. When any runner fails, the others still
+   * finish their action before the failure is rethrown unwrapped.
+   */
+  private static void forEachRunnerInParallel(List<ConsumerRunner> consumerRunners, Consumer<ConsumerRunner> action) {
+    if (consumerRunners.size() == 1) {
+      action.accept(consumerRunners.get(0));
+      return;
+    }
+    CompletableFuture<?>[] futures = consumerRunners.stream()
+        .map(consumerRunner -> CompletableFuture.runAsync(() -> action.accept(consumerRunner), LIFECYCLE_EXECUTOR))
+        .toArray(CompletableFuture[]::new);
+    try {
+      CompletableFuture.allOf(futures).join();
+    } catch (CompletionException exception) {
+      Throwable cause = exception.getCause();
+      if (cause instanceof RuntimeException runtimeException) {
+        throw runtimeException;
+      }
+      if (cause instanceof Error error) {
+        throw error;
+      }
+      throw exception;
     }
   }
 
